Screens built on the lazy stub fragment show a blank container until their real layout is inflated, which looks broken when that layout is heavy. Let a screen optionally supply a light layout to show meanwhile. Screens that supply none must behave as they do today.

Today `onViewCreated` takes the container as `stub` and posts a block that inflates `getLayoutResourceId()` and adds the result. Until that block runs, this class puts nothing in the container, so the user sees a blank area for as long as the post and the inflation take. The only layout a subclass can name is the real one, and that is the one being deferred because it may be heavy. What is missing is a way to name a second, cheap layout for the waiting time.

I add an open `getPlaceholderLayoutResourceId()` that returns 0 by default, next to the abstract layout method, so existing subclasses compile unchanged and opt in by overriding it. I inflate the placeholder in `onViewCreated`, before the post, and keep it in a local that the posted block captures. Calling `removeAllViews()` on the container would be shorter, but it would also drop anything a subclass had put there itself, so I remove only the placeholder. The removal comes after the real layout is inflated and just before it is added. Both steps run in the same posted block, so no blank frame appears between them, and an id lookup from the container during binding cannot hit a placeholder view.

One case needs care: `GiftCardClaimFragment` calls `onViewCreated(view, bundle)` from its own `onViewInflated`. If that reaches this implementation, `view` is the real layout, and the posted block returns early because `isViewInflated` is already true. A placeholder added on that call would therefore never be removed. I treat the placeholder id as 0 whenever `isViewInflated` is true. The placeholder also needs a single root view, because it is inflated with `attachToRoot` false, just like the real layout. The class comment speaks of an empty container, so it has to mention the placeholder too.

With the default of 0, `placeholder` is null and the container goes from no children to one, the real layout, as it does now. With a shimmer layout id, the container holds the shimmer root until the block runs, and then only the real layout, where the present code would show nothing first. A test should pin down both sequences, and also that a second `onViewCreated` call after inflation adds no child.

@@ -9,7 +9,8 @@
 import androidx.viewbinding.ViewBinding
 
 /**
- * A fragment that shows an empty container at once and inflates its real layout
+ * A fragment that shows a container at once, empty or with a light placeholder
+ * ([getPlaceholderLayoutResourceId]), and inflates its real layout
  * ([getLayoutResourceId]) into it right after, so the screen appears before its heavy views are
  * built. Subclasses bind the inflated layout in [getLayoutBinding] and set it up in [onViewInflated].
  */
@@ -29,6 +30,12 @@
 
     abstract fun getLayoutResourceId(): Int
 
+    /**
+     * A light layout, such as a shimmer, to show until the real one is inflated; 0 leaves the
+     * container empty. It must have a single root view.
+     */
+    open fun getPlaceholderLayoutResourceId(): Int = 0
+
     abstract fun getLayoutBinding(inflatedView: View): ViewBinding
 
     open fun onViewInflated(view: View, savedInstanceState: Bundle?) {}
@@ -44,9 +51,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val stub = view as ViewGroup
+        // A subclass may call this again from onViewInflated; the placeholder must not come back then.
+        val placeholderId = if (isViewInflated) 0 else getPlaceholderLayoutResourceId()
+        val placeholder = if (placeholderId != 0) {
+            LayoutInflater.from(stub.context).inflate(placeholderId, stub, false).also { stub.addView(it) }
+        } else {
+            null
+        }
         stub.post {
             if (!isAdded || isViewInflated) return@post
             val inflated = LayoutInflater.from(stub.context).inflate(getLayoutResourceId(), stub, false)
+            placeholder?.let { stub.removeView(it) }
             stub.addView(inflated)
             viewBinding = getLayoutBinding(inflated)
             isViewInflated = true
